Log helpers can only pass one level of extra parameters. When a wrapper forwards its own parameter list as the odd last element, and that list itself ends in another parameter array, the inner pairs are silently dropped from the event. An "e" Throwable stored there is not found either. Nested parameter arrays should be followed to a sensible depth, without risking an endless loop on an array that contains itself.

Today `format` appends the head pairs and then, if `plistTail(params)` returns an array, appends that array's pairs once and stops. `findThrowable` works the same way: it searches the head, then at most one tail. The tail is passed to `appendPlistToJson` and `findThrowableNoTail`, and both only walk the even-length prefix. So if the tail has an odd length and its last element is itself an Object[], that element is skipped. This matters as soon as logging is layered. One wrapper adds a few pairs of its own and hands on the plist it received. That plist may already be a head plus a tail from an outer wrapper. The second level then vanishes without any sign.

Example: for event "X" and params ("n", "a", {"m", "b", {"k", "c"}}), the present code produces #evu["X",{"n":"a","m":"b"}]. The "k" pair is lost. With the new loop, the same call produces #evu["X",{"n":"a","m":"b","k":"c"}]. If the innermost array held ("e", someThrowable) instead, `findThrowable` now returns null. After the change it returns that Throwable, so the caller in GluUtil that hands it to `Log.d` would log the stack trace.

I want a simple loop over `plistTail`: start with `params`, process it, then move to its tail until there is none. I prefer this to making `appendPlistToJson` recursive. `plistTail` already has exactly the right test, so one loop shape serves both `format` and `findThrowable` with no second helper. The pair walkers stay the same. An Object[] can contain itself, for example an array whose single slot points back at it, and then `plistTail` would return the same array forever. So the loop needs a bound. I add a private `MAX_TAIL_DEPTH` of 8. The loop runs for depth 0 (the head) through depth 8, so it follows at most eight nested tails. That is far more than any real wrapper chain needs, and it keeps a cyclic array from hanging the logger.

Edge cases: with an even-length params, `plistTail` returns null after the head, so output is the same as today. A single tail level also gives exactly what it gives now, so every existing caller still sees the same string and the same Throwable. The search order stays head first, then each tail in turn, so the first matching "e" still wins. Duplicate keys across levels are emitted in order, as they already are across head and tail. The class Javadoc and the `findThrowable` comment both describe a single tail, so both need rewording.

Tests should cover these cases: two and three nested levels in `format`; a Throwable found only in the second tail; that a head "e" takes precedence over a deeper one; and that a self-referencing array ends the loop. With a self-referencing tail, its keys appear once per followed level rather than the call spinning.

@@ -11,18 +11,21 @@
 /**
  * Formats a log event as "#evu" followed by a JSON array of the event name and one object built from
  * key/value pairs. Params form a flat list of pairs. If the count is odd and the last element is an
- * Object[], that array's pairs are added to the same object.
+ * Object[], that array's pairs are added to the same object. Such a tail may itself end in an odd
+ * Object[], so wrappers can pass their own params on; up to MAX_TAIL_DEPTH nested tails are followed.
  */
 public class YLogger {
+    /** Limit on how many nested tails are followed, so an array that contains itself cannot loop. */
+    private static final int MAX_TAIL_DEPTH = 8;
+
     public static String format(final String event, final Object... params) {
         try {
             // For event "X" and params ("n", "a"), this builds ["X",{"n":"a"}].
             final JSONStringer json = new JSONStringer().array().value(event).object();
-            appendPlistToJson(json, params);
-
-            final Object[] plistTail = plistTail(params);
-            if (plistTail != null) {
-                appendPlistToJson(json, plistTail);
+            Object[] plist = params;
+            for (int depth = 0; plist != null && depth <= MAX_TAIL_DEPTH; depth++) {
+                appendPlistToJson(json, plist);
+                plist = plistTail(plist);
             }
 
             json.endObject().endArray();
@@ -34,16 +37,18 @@
 
     /**
      * Returns the value of the first "e" key that holds a Throwable, searching the head pairs before
-     * the tail.
+     * each nested tail in turn, up to MAX_TAIL_DEPTH tails deep.
      */
     public static Throwable findThrowable(final Object... params) {
-        final Throwable e = findThrowableNoTail(params);
-        if (e != null) {
-            return e;
+        Object[] plist = params;
+        for (int depth = 0; plist != null && depth <= MAX_TAIL_DEPTH; depth++) {
+            final Throwable e = findThrowableNoTail(plist);
+            if (e != null) {
+                return e;
+            }
+            plist = plistTail(plist);
         }
-
-        final Object[] plistTail = plistTail(params);
-        return plistTail != null ? findThrowableNoTail(plistTail) : null;
+        return null;
     }
 
     private static Throwable findThrowableNoTail(final Object... params) {
